The resting calorie screen only ever shows one set of height inputs: the centimetre field for metric units, or the feet and inch fields otherwise. The calculation still insists that all three height fields are filled in, and it parses all three, hidden ones included. A user who fills in every visible field can still get the "height is empty" message and no result, or a crash if a hidden field holds unparseable text. Validation and parsing should cover only the height fields of the active unit system, so that filling in the visible fields is enough to get a result.

SetBurnedCalories checks its inputs in a fixed order: weight, then height, then age. The height check is one condition that is true when any of BmrHeightCM, BmrHeightFt or BmrHeightIn has empty text. It then parses all three fields with Float.valueOf before it looks at MainActivity.Units. Only after that does it decide which value to use: it keeps the centimetre value when Units is 0, and otherwise overwrites height with the feet and inch conversion.

onCreate shows only one of the two height inputs. When Units is 0 it makes BmrHeightCM visible and sets the feet/inch layout BmrHeightFI to GONE. In the other case it does the reverse. The user has no way to type into the hidden fields, so they probably stay empty unless the layout gives them default text. When they are empty, the height condition is true whatever the user types, and every press of Male or Female ends in the error_height toast. If a hidden field does hold text that Float.valueOf cannot parse, the click throws a NumberFormatException for a value the user never saw. The real problem is that validation and parsing ignore the unit system that decides what the user can see.

Here is a worked example in metric mode. The user enters weight 70, CM 175 and age 30, and presses Male. Ft and In are hidden and empty. Today the second branch fires, the toast appears and BurnedCals is not updated. With the fix, only BmrHeightCM is checked and read, and the sum is 700 + 1093.75 − 150 + 5 = 1648.75, shown as "1649 KCal". In imperial mode, with 150 lb, 5 ft 9 in, age 30 and Male, the empty hidden CM field blocks the result today. With the fix, weight becomes 68.0388 kg and height becomes 175.26 cm, giving 680.388 + 1095.375 − 150 + 5 ≈ 1630.76, shown as "1631 KCal".

I read MainActivity.Units once at the top of the method into a local boolean, metric, which is true when Units is 0. I use that one value for the height check, for choosing which height fields to parse, and for the pound conversion. The three decisions then cannot disagree. The test also stays the same as the one onCreate uses to choose which fields to show: Units == 0 means centimetres and kilograms, and any other value means feet, inches and pounds. The old conversion conditions were written as Units != 0, which is the same split, so the meaning of each unit value does not change.

For the emptiness test I add a small helper that takes the metric flag and the three height fields. In metric mode it reports whether BmrHeightCM is empty. Otherwise it reports whether BmrHeightFt or BmrHeightIn is empty. I could have written the unit check inline in the else-if, but that gives a nested ternary or a long boolean expression in the middle of a chain that is now easy to read. A named helper keeps the weight, height, age chain at one line per field. The helper uses the same getText().toString().length() == 0 test as the rest of the method, so "empty" means exactly what it means now.

In imperial mode I keep the rule that both feet and inches are required. Treating an empty inch field as zero would be friendlier, but it changes behaviour the task does not ask for. The toast for a missing inch value is the same error_height message as before. The order of the checks and the toast texts stay as they are, as does the early return that leaves BurnedCals untouched.

Parsing now sits inside the unit decision. In metric mode only BmrHeightCM is parsed. In imperial mode only the feet and inch fields are parsed and converted with the same factors, 30.48 and 2.54. The heightFT and heightIN locals move into the imperial branch because nothing else uses them. This also removes the second failure mode: text in a hidden field is never parsed, so it can no longer throw.

The weight conversion keeps the factor 0.453592 and now depends on !metric instead of re-reading Units. The formula line, the rounding with Math.round and the "%d KCal" format do not change. The comment there about age text throwing NumberFormatException is still true, because I leave age parsing as it is.

Two comments have to follow the code. The Javadoc says empty fields are checked in the order weight, height, age. That remains true, but it should now say which height fields count in each unit system and that the other system's fields may be empty. The comment above the height conversion described a value that was parsed and then overwritten. It now describes height being read only from the active fields, and keeps the 5 ft 9 in = 175.26 example.

The listeners in onCreate do not change. They still pass all three height fields and a sex constant of 5.0f or -161.0f, so SetBurnedCalories keeps its signature. The activity is still opened the same way from the calculator screen through its class, which nothing here affects.

One edge case is MainActivity.Units changing while this screen is open. The fields shown were chosen in onCreate, and the method reads Units on each click. This is probably not possible from this screen, and the old code read Units at click time as well, so this does not get worse.

A test should pin down three cases. In metric mode with Ft and In empty, weight 70, CM 175, age 30 and Male, the result is "1649 KCal". In imperial mode with CM empty, 150 lb, 5 ft 9 in, age 30 and Male, the result is "1631 KCal". In imperial mode with an empty inch field, the height toast appears and BurnedCals stays unchanged. A fourth case should put non-numeric text in a hidden field and check that the calculation still succeeds.

@@ -22,16 +22,18 @@
     /**
      * sex is added to the sum as given: the listeners pass 5 for male and -161 for female. Empty
      * fields are checked in the order weight, height, age, and the first empty one shows a toast
-     * and returns without updating BurnedCals.
+     * and returns without updating BurnedCals. Only the height fields of the active unit system are
+     * checked and read: BmrHeightCM when MainActivity.Units is 0, BmrHeightFt and BmrHeightIn
+     * otherwise. The fields of the other system are hidden by onCreate and may be left empty.
      */
     void SetBurnedCalories(EditText BmrWeight, EditText BmrHeightCM, EditText BmrHeightFt, EditText BmrHeightIn, EditText BmrAge, TextView BurnedCals, float sex) {
         float height, weight, cals;
+        boolean metric = MainActivity.Units == 0;    // same test onCreate uses to pick the visible fields
 
         if (BmrWeight.getText().toString().length() == 0) {
             Toast.makeText(this, getString(R.string.error_weight), Toast.LENGTH_LONG).show();
             return;    // Weight is empty
-        } else if (BmrHeightCM.getText().toString().length() == 0 || BmrHeightFt.getText().toString().length() == 0
-                || BmrHeightIn.getText().toString().length() == 0) {
+        } else if (IsHeightEmpty(metric, BmrHeightCM, BmrHeightFt, BmrHeightIn)) {
             Toast.makeText(this, getString(R.string.error_height), Toast.LENGTH_LONG).show();
             return;    // Height is empty
         } else if (BmrAge.getText().toString().length() == 0) {
@@ -39,18 +41,19 @@
             return;    // Age is empty
         }
 
-        height = Float.valueOf(BmrHeightCM.getText().toString());
-        float heightFT = Float.valueOf(BmrHeightFt.getText().toString());
-        float heightIN = Float.valueOf(BmrHeightIn.getText().toString());
-
-        // Height stays in centimetres here because the formula multiplies centimetres by 6.25; 5
-        // ft 9 in becomes 175.26.
-        if (MainActivity.Units != 0) {
+        // Height is read only from the fields of the active unit system, so text in the hidden
+        // fields is never parsed. It stays in centimetres because the formula multiplies
+        // centimetres by 6.25; 5 ft 9 in becomes 175.26.
+        if (metric) {
+            height = Float.valueOf(BmrHeightCM.getText().toString());
+        } else {
+            float heightFT = Float.valueOf(BmrHeightFt.getText().toString());
+            float heightIN = Float.valueOf(BmrHeightIn.getText().toString());
             height = heightFT * 30.48f + heightIN * 2.54f;    // feet and inches to centimeter convertor
         }
 
         weight = Float.valueOf(BmrWeight.getText().toString());
-        if (MainActivity.Units != 0) {
+        if (!metric) {
             weight = weight * 0.453592f;    // pounds to kg convertor
         }
 
@@ -60,6 +63,18 @@
         // Math.round on a float returns an int, which matches %d, so 1648.75 is shown as 1649
         // KCal.
         BurnedCals.setText(String.format(Locale.US, "%d KCal", Math.round(cals)));
+    }
+
+    /**
+     * Metric input needs only the CM field; any other unit setting needs both the feet and the
+     * inch field. The fields of the inactive system are ignored because the user cannot see them.
+     */
+    boolean IsHeightEmpty(boolean metric, EditText BmrHeightCM, EditText BmrHeightFt, EditText BmrHeightIn) {
+        if (metric) {
+            return BmrHeightCM.getText().toString().length() == 0;
+        }
+        return BmrHeightFt.getText().toString().length() == 0
+                || BmrHeightIn.getText().toString().length() == 0;
     }
 
     @Override
